A query that reaches the widget configuration provider while the database migration is still pending waits for a while and then gets null. Nothing tells the client when the provider becomes able to answer, so a widget can stay without its configuration until something else makes it ask again.

Clients that observe the path they queried should get a change notification once the provider can serve it, so that they can query again. Repeated queries for one path should not cause repeated notifications, and what is remembered must stay bounded. The behaviour of call should stay as it is.

The provider hands every query to whatever getProxy returns. The comment at the top of the file says that requests arriving before the migration block in getProxy for at most 5000 ms. If getProxy then returns null, the safe call in query turns that into a null Cursor for the client. The uri is forgotten at that point, so nothing in query can later connect the arrival of the proxy with the client that needed it.

The file already has the right channel for telling clients, because notifyChange announces a path under this authority. What is missing is a memory of the paths that went unanswered and a moment at which to announce them. I therefore record the path when a query ends without a proxy, and I pass the recorded paths to notifyChange when the proxy is ready.

The moment I choose is the end of loadProviderProxy, directly after setProviderHost. The obvious alternative is onSplitInstalled, but the header comment says that the first request after migration drops that listener. Such a request could then be the one that builds the proxy, and the paths would wait for a callback that may never come. Every route that builds the proxy here should go through loadProviderProxy, so one call there covers them all. Raising the 5000 ms limit would only hold client threads longer, and it would still leave the slowest migrations unanswered.

The position inside loadProviderProxy also matters for failures. If onCreate or setProviderHost throws, runCatching skips the rest of its block, so nothing is announced. That is what I want, because inviting clients to query a half-initialised proxy would help nobody. The paths simply stay in the set in that case. notifyChange catches its own exceptions, so a failed notification is not reported as a failure to load the proxy.

There is a race to close between getProxy returning null and the path being recorded. If the proxy is built in that gap, the recorded paths have already been announced, and a path added afterwards would never be. I therefore look at proxy once more under proxyLock and record the path only if it is still null. If the proxy has just arrived, the query uses it. A client that misses the wait by a hair then gets a real answer where it gets null today, which is a small visible improvement.

Take a query for the path /widget/12 that outlasts the wait. Under the present lines, getProxy()?.query(...) yields null and nothing more happens for that client. Under the new lines the client still gets null, but /widget/12 goes into missedPaths. When loadProviderProxy completes, notifyChange("/widget/12") runs, and an observer on that path can query again. If the client asks for /widget/12 three times during the migration, the set holds the path once and one notification goes out.

I record uri.path and not the whole uri, for two reasons. notifyChange takes a path, and it builds the uri from that path and the authority. Observers are also matched by authority and path segments, so two queries that differ only in their query parameters need just one announcement. A uri without a path gives an empty string, which stands for the root of the authority.

Clients choose the paths, so the set needs a limit, and I set it at 32. Dropping the thirty-third distinct path would bring the same silent gap back for that client. Instead, the set collapses to the root path at that point. Android notifies an observer about changes to ancestors of its uri as well, so one notification for the root reaches every client that observes a path below it. The cost is that some observers may query again without need, which is acceptable for a rare case that happens once.

The set is guarded by proxyLock, the same monitor that protects building the proxy. announceMissedPaths copies and clears it under that lock before it notifies anyone, so a path is not announced twice. Callers of loadProviderProxy probably hold proxyLock already, in which case the notifications are also sent with the lock held. That is tolerable, because notifyChange does not wait for observers to run their queries, and the limit keeps the number of notifications small. I leave call alone: it receives a method name and an argument but no uri, so there is no path that I could announce on its behalf.

A test should hold the migration pending, let a query time out, and then complete the installation. It should check that the client gets null first and that exactly one notification for its path follows. A second case should query 33 distinct paths and expect a single notification for the root of the authority. A third should let onCreate of the proxy throw and expect no notification at all. It is also worth checking that a load without any missed query notifies nobody.

@@ -4,7 +4,8 @@
  * CardServicePluginManager reports the database migrated block in getProxy for at most 5000 ms on
  * proxyLock, until onSplitInstalled builds the proxy and signals them. The listener registered in
  * onCreate is dropped by the first request after migration. notifyChange lets other code announce
- * changed paths under this authority.
+ * changed paths under this authority. A query that ends without a proxy leaves its path behind, and
+ * that path is announced in the same way once the proxy is ready.
  */
 package com.oplus.garsatia.ums.card.configuration.provider
 
@@ -27,6 +28,12 @@
     companion object {
         private const val TAG = "OperationWidgetCardConfigProvider"
         private const val AUTHORITY = "com.oplus.garsatia.ums.configuration.widget.AppWidgetConfigProvider"
+
+        /** Path of the authority itself, the ancestor of every other path. */
+        private const val ROOT_PATH = ""
+
+        /** Number of distinct paths remembered before they are replaced by ROOT_PATH. */
+        private const val MAX_MISSED_PATHS = 32
     }
 
     /**
@@ -46,6 +53,12 @@
      */
     @Volatile
     private var isSplitInstallRegistered = false
+
+    /**
+     * Paths of queries that ended without a proxy, kept until announceMissedPaths. Guarded by
+     * proxyLock.
+     */
+    private val missedPaths = linkedSetOf<String>()
 
     /**
      * Fast path returns an existing proxy; the locked path waits while migration is pending, then
@@ -77,6 +90,46 @@
         }
     }
 
+    /**
+     * Like getProxy, but records the path of uri when there is no proxy. The second look at proxy
+     * is taken under proxyLock, so a proxy built since getProxy gave up is used instead of leaving
+     * a path that nobody would announce.
+     */
+    private fun getProxyOrRecordMiss(uri: Uri): OperationWidgetConfigProviderProxy? {
+        return getProxy() ?: synchronized(proxyLock) {
+            if (proxy == null) {
+                recordMissedPath(uri.path.orEmpty())
+            }
+            proxy
+        }
+    }
+
+    /**
+     * Must be called with proxyLock held.
+     */
+    private fun recordMissedPath(path: String) {
+        if (path in missedPaths || ROOT_PATH in missedPaths) {
+            return
+        }
+        if (missedPaths.size >= MAX_MISSED_PATHS) {
+            // Observers also hear about ancestors of their uri, so the root covers every path.
+            missedPaths.clear()
+            missedPaths.add(ROOT_PATH)
+        } else {
+            missedPaths.add(path)
+        }
+    }
+
+    /**
+     * Notifies observers of every recorded path once and forgets the paths.
+     */
+    private fun announceMissedPaths() {
+        val paths = synchronized(proxyLock) {
+            missedPaths.toList().also { missedPaths.clear() }
+        }
+        paths.forEach { notifyChange(it) }
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils.d(TAG, "call($method)")
         // On success the inner return leaves call immediately; only a thrown exception reaches
@@ -109,6 +162,8 @@
             proxy = OperationWidgetConfigProviderProxy()
             proxy?.onCreate()
             proxy?.setProviderHost(this)
+            // Only a fully initialised proxy is worth another query from the clients.
+            announceMissedPaths()
         }.onFailure {
             LogUtils.e(TAG, "loadProviderProxy exception, ", it)
         }
@@ -160,7 +215,9 @@
                 CardServicePluginManager.unregisterSplitInstallListener(this)
                 isSplitInstallRegistered = false
             }
-            return getProxy()?.query(uri, projection, selection, selectionArgs, sortOrder)
+            // Unlike call, a query without a proxy leaves its path to be announced later.
+            return getProxyOrRecordMiss(uri)
+                ?.query(uri, projection, selection, selectionArgs, sortOrder)
         }.onFailure {
             LogUtils.e(TAG, "query, invoke callMethod, exception, ", it)
         }.getOrNull()
